A quote row carries its total weight, its per-truck weight and their shared unit as separate texts, so each screen has to join them itself. Let a row supply both weights ready for display, unit directly after the number, outer spaces trimmed. A blank weight should read as empty text, and a missing unit should leave the number alone.

The header comment says that a row is String fields with getters and setters and no other logic, and that callers must deal with null or blank values themselves. For a weight on screen, that means each caller reads the number, reads weightUnit, joins them and decides what to do when one is missing. With weight "30" and weightUnit "t", getWeight gives just "30". If weight is null, a plain concatenation in a caller produces "nullt", which is an easy slip to make. ContentBean rows feed BaoJiaAdapter, and two fragments collect them into lists, so the row is the natural common place for this rule.

I want two read-only methods on ContentBean, one for weight and one for singleCarWeight, both going through a single private helper so the rules cannot drift apart. Changing getWeight to include the unit would be shorter, but it would break any caller that parses the number, and the header tells callers to do exactly that. I also keep the get prefix off the new names. The response is probably filled by a JSON library, and some of those treat every getter as a property; a plain method name avoids adding a property to the row by accident.

The missing cases need a firm answer. A null or blank amount gives an empty string, because a unit without a number tells the reader nothing. A null or blank unit gives the trimmed number alone. Both parts are trimmed, so " 30 " with "t" gives "30t", and "30" with a null unit gives "30". I do not parse the amount: text that is not a number passes through, trimmed, with the unit after it. Whether weightUnit holds readable text or a code still has to be checked against real responses before a screen adopts these methods.

The header comment has to change too, since "no other logic" stops being true; its warning about parsing stays, because the stored values are still raw text. A test should pin down the joined value for both weights, the empty result for null and blank amounts, the number alone when the unit is null or blank, and that getWeight still returns exactly what setWeight received, spaces included.

@@ -1,8 +1,8 @@
 /*
  * Holds one DataBean with a last flag and a list of ContentBean rows. Each row has twenty-one
- * String fields, each with a getter and a setter and no other logic. Numbers, ratios and flags are
- * all text, so callers must parse weight, singleCarWeight and grabRatio themselves and handle null
- * or blank values.
+ * String fields, each with a getter and a setter; the only other logic joins a weight to its unit
+ * for display. Numbers, ratios and flags are all text, so callers must parse weight,
+ * singleCarWeight and grabRatio themselves and handle null or blank values.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -180,6 +180,24 @@
                 this.weight = weight;
             }
 
+            /**
+             * Display text only: empty for a blank weight, the number alone for a blank unit.
+             */
+            public String weightWithUnit() {
+                return withUnit(weight);
+            }
+
+            public String singleCarWeightWithUnit() {
+                return withUnit(singleCarWeight);
+            }
+
+            private String withUnit(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return "";
+                }
+                return amount.trim() + (weightUnit == null ? "" : weightUnit.trim());
+            }
+
             public String getPrepayFlag() {
                 return prepayFlag;
             }
